The e-ticket forward tests only try a malformed address when it is the sole one on the form. Nothing covers a good address in the first row with a malformed one in the added row, where a half-finished send would do the most harm. Nothing covers correcting a refused address and sending again either. The two-address test also checks the order number on the first request only. Please cover these cases, so that forwarding to part of the list, forwarding twice, or forwarding under the wrong order number makes a test fail.

The present tests cover two situations on the forward screen. In one, both rows hold good addresses, the activity finishes, and the stored requests are compared with the addresses. In the other, the only address entered is "friend-at-example", and the test expects an error on the form and an empty `sentETickets`. The situation between these two, where some addresses are good and one is not, is never exercised.

That middle case matters because the form sends one request per address. A screen that validates and sends row by row could forward the ticket to the first address and then stop at the second. The malformed-address test cannot notice this, since its only address is the bad one and there is nothing good to send early. Such a screen would pass both tests.

The second gap is what happens after a refusal. The malformed-address test goes from the error straight to the back arrow, so it never shows that the form is still usable. A flag that stays set after a failed validation, or a send button left disabled, would go unseen. A user who mistypes an address will most likely fix it and tap again, so this path deserves a test of its own.

The third gap is smaller but plainly visible in the assertions. The `Email` values are compared for the whole list, while `Order_No` is read from `sent[0]` alone. Suppose the stored requests are friend@example.com with the seeded order number and family@example.com with an empty one. The present check passes, because it never looks at the second entry. Comparing the mapped `Order_No` values with `listOf(orderNo, orderNo)` fails on the same data, and it still covers everything the old line covered.

For the mixed case I enter "friend@example.com" in the first row and "family-at-example" in the added one, then tap send. The test expects no error on row 0, an error on row 1, an activity that is not finishing, and no stored requests. Putting the bad address second is deliberate. With the bad address first, a row-by-row implementation would stop before sending anything, and the test would pass for the wrong reason.

Checking the error per row is also deliberate. The present assertion looks up `R.id.errorText` from the activity, which returns the first match in the view tree. With two rows on the form, that lookup would probably find the first row's layout, which is the one that should carry no error. So I look the field up inside the row, in the same way as the two-address test already finds `R.id.email` under `rows.getChildAt(1)`. This assumes that each row carries its own `errorText`, which is likely given that the email field is repeated per row, but it still has to be checked against the row layout.

The correction test starts from the same mixed input, confirms that row 1 is marked, replaces its text with "family@example.com" and taps send again. It then waits for the activity to finish and expects `RESULT_OK` and exactly the two addresses in row order. If the refused tap had already forwarded the first address, the list would hold friend@example.com twice and the comparison would fail. It also compares the order number on both requests.

The two new tests support each other on timing. Showing that nothing happens can only be done by giving the screen a bounded chance to act, and the present malformed-address test does this with ten passes of the main looper and a 10 ms sleep after each. A wrongly sent request that reached the server after that window could slip past a check for zero requests. The correction test waits for the activity to finish before it compares the full list, so a stray request has more time to show up there. I prefer that to lengthening the sleep, which would slow every run for a small gain.

I considered extending the existing malformed-address test instead of writing new ones. That test finishes the activity through the back arrow, so a second send cannot follow it, and putting the correction before the arrow would end the activity by another route. Separate tests keep each outcome readable and leave the back-arrow check as it is.

With four tests filling in rows and tapping send, the lookup chains would be repeated many times over. I therefore move them into small private helpers: one for the row container, one that types an address into a row, one that reads a row's error, one that taps send and one that runs the fixed passes. The two existing tests use them as well. The fixed-pass loop keeps its ten iterations and its 10 ms sleep, and the comment explaining why it is used in place of `waitFor` moves along with it.

For the present single-row case, typing through row 0 should reach the same field as the activity-wide lookup of `R.id.email`, because the comment in the two-address test says that one row comes from the layout. The existing assertion on the first `errorText` found from the activity stays, and so do the checks on `isFinishing` and on the empty request list. No current check is loosened. The only assertion that changes is the order-number one, and it becomes stricter.

What I cannot settle from the test side is whether the screen already validates every row before sending the first request. It probably does, since the malformed single address is expected to send nothing, but the mixed case is exactly what would prove it. If the new test fails there, the fault lies in the screen, and the assertion should not be relaxed to suit it. Apart from the tests, only the `assertNull` import and the description at the top of the file need attention, as that description goes through the tests one after another and would otherwise leave the new ones out.

@@ -3,7 +3,9 @@
  * single ticket entry. setUp starts and resets the server before every test, so sentETickets
  * begins empty and orderNo belongs to the current seed. The first test adds a second address row
  * and expects one stored request per address, in row order. The second expects a malformed address
- * to be flagged with nothing sent, and the bar's back arrow to finish the activity.
+ * to be flagged with nothing sent, and the bar's back arrow to finish the activity. The last two
+ * put a malformed address below a good one: the good one must be held back as well, and once the
+ * malformed one is corrected each address must be sent exactly once.
  */
 package tw.com.valrovio.ui.mp.booking.order.detail.ticket
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,31 @@
         MpETicketForwardActivity.getIntent(ApplicationProvider.getApplicationContext(), orderNo, listOf("1"), ""),
     ).setup().get()
 
+    private fun addressRows(activity: Activity): ViewGroup = activity.findViewById<ViewGroup>(R.id.eMailLinear)!!
+
+    /**
+     * The rows repeat the same view ids, so fields are looked up inside the row and not from the
+     * activity, which would always give the first one.
+     */
+    private fun enterAddress(activity: Activity, row: Int, address: String) {
+        addressRows(activity).getChildAt(row).findViewById<EditText>(R.id.email)!!.setText(address)
+    }
+
+    private fun errorInRow(activity: Activity, row: Int): CharSequence? =
+        addressRows(activity).getChildAt(row).findViewById<TextInputLayout>(R.id.errorText)!!.error
+
+    private fun tapSend(activity: Activity) {
+        activity.findViewById<android.view.View>(R.id.send)!!.performClick()
+    }
+
+    /**
+     * A fixed number of passes instead of waitFor, for when the expected outcome is that nothing
+     * happens.
+     */
+    private fun letPendingWorkRun() {
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    }
+
     /**
      * Polls for up to 15 s of wall time, running the main looper's due tasks before each check, so
      * results posted to the main thread can land between checks.
@@ -76,9 +104,9 @@
         // One row comes from the layout and one from the tap, so 2 shows the tap added exactly
         // one.
         assertEquals(2, rows.childCount)
-        rows.getChildAt(0).findViewById<EditText>(R.id.email)!!.setText("friend@example.com")
-        rows.getChildAt(1).findViewById<EditText>(R.id.email)!!.setText("family@example.com")
-        activity.findViewById<android.view.View>(R.id.send)!!.performClick()
+        enterAddress(activity, 0, "friend@example.com")
+        enterAddress(activity, 1, "family@example.com")
+        tapSend(activity)
 
         // Finishing marks the end of the send; the result code and stored requests are read only
         // after it.
@@ -87,17 +115,15 @@
         val sent = StubServer.area(MpRoutes::class.java).sentETickets
         // The list order shows that the top row's request reached the server first.
         assertEquals(listOf("friend@example.com", "family@example.com"), sent.map { it.get("Email").asString })
-        assertEquals(orderNo, sent[0].get("Order_No").asString)
+        assertEquals(listOf(orderNo, orderNo), sent.map { it.get("Order_No").asString })
     }
 
     @Test
     fun aMalformedAddressIsMarkedAndNothingIsSent() {
         val activity = launch()
-        activity.findViewById<EditText>(R.id.email)!!.setText("friend-at-example")
-        activity.findViewById<android.view.View>(R.id.send)!!.performClick()
-        // A fixed number of passes instead of waitFor, because the expected outcome is that
-        // nothing happens.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        enterAddress(activity, 0, "friend-at-example")
+        tapSend(activity)
+        letPendingWorkRun()
 
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.errorText)!!.error)
         assertFalse(activity.isFinishing)
@@ -110,4 +136,41 @@
         MainTestSupport.tap(activity.findViewById<android.view.View>(R.id.bar)!!.findViewById<android.view.View>(R.id.navigationLayout)!!)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aMalformedAddressInTheAddedRowHoldsBackTheGoodOne() {
+        val activity = launch()
+        MainTestSupport.tapText(activity.window.decorView, "新增 Email")
+        // The good address comes first, so a form that sends row by row would already have sent it.
+        enterAddress(activity, 0, "friend@example.com")
+        enterAddress(activity, 1, "family-at-example")
+        tapSend(activity)
+        letPendingWorkRun()
+
+        // Only the row at fault is marked.
+        assertNull(errorInRow(activity, 0))
+        assertNotNull(errorInRow(activity, 1))
+        assertFalse(activity.isFinishing)
+        assertEquals(0, StubServer.area(MpRoutes::class.java).sentETickets.size)
+    }
+
+    @Test
+    fun aCorrectedAddressIsSentOnTheNextTap() {
+        val activity = launch()
+        MainTestSupport.tapText(activity.window.decorView, "新增 Email")
+        enterAddress(activity, 0, "friend@example.com")
+        enterAddress(activity, 1, "family-at-example")
+        tapSend(activity)
+        letPendingWorkRun()
+        assertNotNull(errorInRow(activity, 1))
+
+        enterAddress(activity, 1, "family@example.com")
+        tapSend(activity)
+        waitFor("the corrected form to be sent") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val sent = StubServer.area(MpRoutes::class.java).sentETickets
+        // A request left over from the refused tap would show up here as a third entry.
+        assertEquals(listOf("friend@example.com", "family@example.com"), sent.map { it.get("Email").asString })
+        assertEquals(listOf(orderNo, orderNo), sent.map { it.get("Order_No").asString })
+    }
 }
